The vehicle picker works out each level's request URL in two separate places. One is level-by-level loading while the user browses. The other is restoring a saved selection, which writes out all four URLs again by hand. The fallback option id "-1" is also written twice, once when it is registered and once when a restored type is checked against it. If either copy changes without the other, a restored vehicle could load different option lists than browsing does, or lose its typed type description. Each rule should live in one place, and behaviour should stay exactly as it is.

Right now `loadLevel` uses a switch to choose what to fetch. Level 0 loads `rootUrl`. Level 1 stores the incoming id as `yearId` and fills the template with "0". Levels 2 and 3 fill the template with the parent's id and the stored `yearId`. Every other level loads nothing. `setValue` restores a saved `VehicleSelection` and has to request the same four URLs, so it spells them out again: `rootUrl`, then `buildUrl("0", yearId)`, then `buildUrl(brandId, yearId)`, then `buildUrl(modelId, yearId)`. The two lists agree only because someone kept them in step. Nothing ties restoring a selection to the rule used while browsing.

The fallback id has the same problem. `bind` registers "-1" through `setFallbackOptionId`. Inside the `onResult` callback, `setValue` compares the restored type option's id against a second "-1" literal to decide whether the saved description goes back in as additional input. The comment there says so outright: "Same id as registered in bind". When a comment has to explain that two values match, that is a good sign they should be one value.

For the URLs, I plan to move the switch into a private method that returns the URL for a level from that level's parent id. It returns null for levels that have no URL. `loadLevel` keeps its one side effect: on level 1 it remembers `elementId` as `yearId`, before asking for the URL. It loads children only when the result is not null. `setValue` builds its `selectedIds` list first and then makes one URL per entry. It passes each level the id selected one level above, and level 0 gets no parent. This describes the restored request the same way the browsing request is described: a level's options depend on its parent's selection. The four hand-written `urls.add` calls go away.

The code suggests another option. I could make `setValue` call `loadLevel` for each level, but `loadLevel` triggers `loadChildren` on a dialog, and `setValue` only needs the URLs to pass to `fetchLevels`. I could also pass `yearId` into the new method as a parameter, the way `buildUrl` takes it. But `setValue` already writes the field so that later `loadLevel` calls use the restored year, so reading the field keeps one source. For the fallback id, a private constant used in both the registration and the comparison is enough. I keep the comparison as `option.getId().equals(...)` so it behaves exactly as it does today.

An example shows the results are unchanged. Take the template "v/{{id}}?y={{yearId}}" and a saved selection with year 2015, brand 7, model 12 and type 3. Today `setValue` requests the root URL, "v/0?y=2015", "v/7?y=2015" and "v/12?y=2015". With the loop, level 1 gets parent "2015" but still uses "0". Level 2 gets "7" and level 3 gets "12", so the list is identical and in the same order. While browsing, `loadLevel(dialog, 2, "7")` with `yearId` "2015" builds "v/7?y=2015" today and afterwards. `loadLevel(dialog, 4, "x")` loads nothing in both versions, because the new method returns null and nothing is fetched.

A few edge cases matter. Level 0 in the loop gets a null parent, which the level-0 branch never reads. `rootUrl` is returned exactly as before, even if it is null. The new method reads the `yearId` field, so `setValue` must assign that field before the URLs are built. It does this near the start of the method, and the first entry of `selectedIds` already reads the same value. Building `selectedIds` before `urls` changes nothing else, because both are plain lists handed to `fetchLevels` and to `rememberRetry` on failure.

The loop bound is `selectedIds.size()`, which is four. That matches the `level = 4` set in `bind` and the index 3 that `getValue` reads. I leave those literals alone, because this work only concerns where URLs and the fallback id come from. The comment in `bind` about "the four URLs built in setValue" stays true.

A test should check that `loadLevel` for levels 0 through 3 calls `loadChildren` with the URLs listed above, and that levels 4 and -1 fetch nothing. It should also check that `setValue` with the example selection passes the same four URLs and ids to `fetchLevels`. Finally, it should check that a restored type whose option id is "-1" still gets its description set as additional input.

@@ -28,6 +28,8 @@
 public class HierarchySelectorWidget
     extends FormElementWidgetAbsHierarchySelector
     implements FormElementWidget, HierarchyDialog.HierarchyListener {
+  private static final String FALLBACK_OPTION_ID = "-1";
+
   private String rootUrl;
   private String urlTemplate;
   private String yearId;
@@ -59,7 +61,7 @@
     level = 4;
     rootUrl = vehiclePicker.getCallbackYear();
     urlTemplate = vehiclePicker.getCallbackBrand();
-    setFallbackOptionId("-1");
+    setFallbackOptionId(FALLBACK_OPTION_ID);
     selection.setHierarchy(vehiclePicker.getLabel(), vehiclePicker.getLabels(), level);
   }
 
@@ -75,22 +77,30 @@
 
   @Override
   protected void loadLevel(HierarchyDialog hierarchyDialog, int level, String elementId) {
-    // Level 1 stores the incoming id as yearId and fills the template with "0" as the id; levels 2
-    // and 3 reuse that yearId with the parent's id; other levels load nothing.
+    // Level 1 stores the incoming id as yearId before its URL is built; levels without a URL load
+    // nothing.
+    if (level == 1) {
+      yearId = elementId;
+    }
+    String url = urlForLevel(level, elementId);
+    if (url != null) {
+      loadChildren(hierarchyDialog, url);
+    }
+  }
+
+  private String urlForLevel(int level, String parentId) {
+    // Level 0 uses the root URL, level 1 fills the template with "0" as the id, and levels 2 and 3
+    // with the parent's id; all but level 0 use the stored yearId. Other levels have no URL.
     switch (level) {
       case 0:
-        loadChildren(hierarchyDialog, rootUrl);
-        break;
+        return rootUrl;
       case 1:
-        yearId = elementId;
-        loadChildren(hierarchyDialog, buildUrl("0", yearId));
-        break;
+        return buildUrl("0", yearId);
       case 2:
       case 3:
-        loadChildren(hierarchyDialog, buildUrl(elementId, yearId));
-        break;
+        return buildUrl(parentId, yearId);
       default:
-        break;
+        return null;
     }
   }
 
@@ -164,17 +174,18 @@
     final String modelId = String.valueOf(vehicleSelection.getModelId());
     final String typeId = String.valueOf(vehicleSelection.getTypeId());
 
-    final List<String> urls = new ArrayList<>();
-    urls.add(rootUrl);
-    urls.add(buildUrl("0", yearId));
-    urls.add(buildUrl(brandId, yearId));
-    urls.add(buildUrl(modelId, yearId));
-
     final List<String> selectedIds = new ArrayList<>();
     selectedIds.add(yearId);
     selectedIds.add(brandId);
     selectedIds.add(modelId);
     selectedIds.add(typeId);
+
+    // Each level's URL comes from the id selected one level above, as when loadLevel runs during
+    // browsing; level 0 has no parent.
+    final List<String> urls = new ArrayList<>();
+    for (int i = 0; i < selectedIds.size(); i++) {
+      urls.add(urlForLevel(i, i == 0 ? null : selectedIds.get(i - 1)));
+    }
 
     showProgress();
     fetchLevels(selectedIds, urls, new ResultListener<List<HierarchyLevelData>>() {
@@ -197,7 +208,7 @@
           HierarchyOption option = result.get(3).getSelectedOption();
           // Same id as registered in bind; when the restored type is the fallback option, its text
           // is restored as additional input.
-          if (option != null && option.getId().equals("-1")) {
+          if (option != null && option.getId().equals(FALLBACK_OPTION_ID)) {
             inputWasEntered = true;
           }
 
